The two JMS worker threads in the MQ client each carry their own copy of the same loop: run while the stop flag is set, log "接收数据异常" on failure, and pause five seconds with the same interrupt handling. They also each open their own session from the shared connection. The reconnect thread repeats that interrupt-safe sleep a third time. The only real differences are what one pass does and whether a JMS failure ends the thread. The copies should be folded together so that a fix to the loop or its error handling lands in one place. Behaviour must stay exactly as it is today.

Today MessageResponseReceiver and MessageSender are both plain Thread subclasses. Each declares a private Session field initialised from conn with createSession(false, Session.AUTO_ACKNOWLEDGE), and each has a run method built the same way. That run method is a while (flag) loop around a try with two catches. The JMSException catch logs "接收数据异常" and then decides whether to break. The Throwable catch logs the same text and sleeps 5000 ms inside a nested try that restores the interrupt status if the sleep is interrupted. The reconnect thread started from the ExceptionListener has that same nested sleep-and-reinterrupt block, with 20000 ms in place of 5000.

So the sleep idiom appears three times and the whole worker skeleton appears twice. If anyone later changes how an interrupted worker behaves, or changes the logging, they have to find and fix both loops. The two copies already drift in small ways: one logs with ("接收数据异常",e) and the other with ("接收数据异常", e). That is harmless today, but it shows that nobody treats them as one thing.

The differences between the two threads are small and easy to name. The receiver calls consumer.receive(), skips a null result, reads ESB_REQUEST_ID and puts the message into the matching synQueue if one is registered. The sender polls requestQueue for up to 10 seconds, skips a null, and builds and sends one message through a producer that it closes in finally. On a JMSException the receiver always breaks. The sender breaks only when sender != this, which means a reconnect has replaced it. Apart from these two points the threads are the same.

I plan a small abstract base, MessageWorker, that extends Thread and owns what they share. It holds the protected session created from conn and the while (flag) loop. It also holds both catch clauses with their log calls and the 5-second pause. It asks subclasses for two things: process(), which does one pass of work and may throw Exception, and exitOnJMSException(), which answers the break question. The receiver returns true, and the sender returns sender != this. The interrupt-safe sleep becomes a private static pause(long millis) on CommMQClient. The base loop uses it, and so does the reconnect thread.

I considered a simpler route that extracts only pause() and leaves the two run methods alone. That removes the smallest duplicate but keeps the skeleton twice. The next change to the catch clauses would still need two identical fixes. I also considered one concrete worker class that takes a callback object in place of subclasses. But the file already models each worker as a named Thread subclass with its own constructor, and the receiver must create its consumer from the session in its constructor. A base class keeps that shape. The field initialiser runs before the subclass constructor body, so MessageResponseReceiver can still call session.createQueue("ESBResponseQueue") and create its consumer exactly as now.

There is a Java detail to check. The session field initialiser calls createSession, which throws JMSException. An instance initialiser may throw a checked exception only if every constructor declares it. So MessageWorker gets an explicit no-argument constructor declared throws JMSException. Both subclass constructors already declare throws JMSException, so they chain to it without change. initConnection still builds the receiver and the sender after conn is assigned and started. The comment there about session fields being initialised from conn stays true, because the field now sits in the base class and is still initialised when each thread object is built.

Moving the per-pass bodies into process() changes one control-flow word. Where each loop said continue on a null message or a null request, process() now returns. The base loop then goes around and tests flag, which is the same thing continue did. I adjust both comments that spoke of "the loop" checking flag so they say the worker loop does it. For the sender there is a scoping detail. The local Queue requestQueue is declared after the static requestQueue.poll call in the same block. The poll therefore still refers to the static field, exactly as it does now.

The exception paths need a careful look, because that is where the behaviour lives. Suppose receive() throws a JMSException. Now the receiver logs and breaks. Afterwards the base catch logs and asks exitOnJMSException(), which returns true, so the loop breaks and the thread ends. In the sender, take a JMSException while the static sender still points to this thread. Now it logs and keeps looping. Afterwards exitOnJMSException() returns sender != this, which is false, so the loop continues. If initConnection has since assigned a newer MessageSender, the same expression is true and the old thread exits. The comments explaining both rules move onto the two exitOnJMSException() methods, so they stay next to the decision they describe.

Other failures also keep their behaviour. synQueue.put can throw InterruptedException, and requestQueue.poll can too. Any unexpected runtime error can occur as well. Each of these reaches the Throwable catch, is logged, and is followed by pause(5000). pause keeps the same contract: it sleeps, and if interrupted it calls Thread.currentThread().interrupt() and returns. A worker interrupted during its pause therefore comes back to the loop with its interrupt status set, as before. The next blocking call then fails at once, as it would today. The catch order stays JMSException first and Throwable second, so JMS failures never fall into the pause branch.

In the reconnect thread, the inner catch after a failed initConnection() still logs "客户端连接失败" only while flag is set. It then calls pause(20000), where it had the inline sleep block. A 20-second retry is still a 20-second retry, and an interrupt still re-sets the status and lets the while (flag) loop decide what to do next. The anonymous reconnect thread extends Thread. Thread has no method named pause, so the call resolves to the static helper on CommMQClient, and the same holds inside MessageWorker.

Two concrete cases show the equivalence. First, the sender is idle and stop() clears flag. Today poll(10, TimeUnit.SECONDS) returns null after ten seconds, continue runs, and while (flag) is false, so the thread ends. After the refactor process() returns on the null request, the base loop tests flag, finds it false, and the thread ends after the same ten seconds. Second, a reply arrives whose ESB_REQUEST_ID is "1700", and the caller that registered "1700" is still waiting. Both before and after, responses.get("1700") returns that caller's queue, the message is put into it, and the loop goes round for the next receive().

Nothing visible from outside changes. start(), stop(), invoke, getCommClient and the nested Request type keep their signatures. CommMQServer's start() and stop() calls, CommSocketServer's invoke call with a 120000 ms timeout, and the getCommClient() calls in InterfaceManager, SRManager and AMQManager compile and behave as before. Queue names, the ESB_REQUEST_ID and MQ_FENSALOR_DebugRouting properties, the non-persistent delivery mode and the length-prefixed body are untouched, so the peers on the other side see identical messages.

A test should check that the refactor did not change any exit decision. A receiver whose consumer throws JMSException must end. A sender that is still the current sender must survive a JMSException, and one that has been replaced must end. A non-JMS failure in either worker must lead to a pause and a further pass. A null receive or a null poll must not end the thread while flag is true, and both workers must stop once flag is false. A mocked Session and Connection are enough to drive these cases without a broker.

@@ -112,11 +112,7 @@
 								} catch (Throwable e) {
 									if (flag){
 										log.error("客户端连接失败",e);
-										try {
-											Thread.sleep(20000);
-										} catch (InterruptedException x) {
-											Thread.currentThread().interrupt();
-										}
+										pause(20000);
 									}
 								}
 							}
@@ -136,6 +132,18 @@
 
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Sleeps for the given time; if interrupted, it restores the thread's interrupt status and
+	 * returns early.
+	 */
+	private static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException x) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -315,8 +323,45 @@
 	 */
 	private static AtomicLong id = new AtomicLong(System.currentTimeMillis());
 
-	static class MessageResponseReceiver extends Thread {
-		private Session session = conn.createSession(false, Session.AUTO_ACKNOWLEDGE);
+	/**
+	 * Common loop of the receiver and sender threads: each owns a session created from conn, does
+	 * one pass of work at a time while flag is set, and shares the same error handling.
+	 */
+	static abstract class MessageWorker extends Thread {
+		protected final Session session = conn.createSession(false, Session.AUTO_ACKNOWLEDGE);
+
+		MessageWorker() throws JMSException {
+		}
+
+		/**
+		 * Handles at most one message; called repeatedly while flag is set.
+		 */
+		protected abstract void process() throws Exception;
+
+		/**
+		 * Whether a JMS failure ends this thread instead of continuing the loop.
+		 */
+		protected abstract boolean exitOnJMSException();
+
+		public void run() {
+			while (flag) {
+				try {
+					process();
+				} catch (JMSException e) {
+					log.error("接收数据异常", e);
+					if (exitOnJMSException()) {
+						break;
+					}
+				} catch (Throwable e) {
+					// Any other error is logged, and the loop resumes after a 5-second pause.
+					log.error("接收数据异常", e);
+					pause(5000);
+				}
+			}
+		}
+	}
+
+	static class MessageResponseReceiver extends MessageWorker {
 
 		private MessageConsumer consumer;
 
@@ -325,96 +370,68 @@
 			consumer = session.createConsumer(responseQueue);
 		}
 
-		public void run() {
-			while (flag) {
-				try {
-					// receive() returns null once the consumer is closed; the loop then checks
-					// flag again.
-					BytesMessage responseMsg = (BytesMessage) consumer.receive();
-					if(responseMsg==null){
-						continue;
-					}
-					String requestId = responseMsg.getStringProperty("ESB_REQUEST_ID");
-					LinkedBlockingQueue<BytesMessage> synQueue = responses.get(requestId);
-					// With no entry, the caller has already timed out or the id is unknown, so the
-					// reply is discarded.
-					if (synQueue != null) {
-						synQueue.put(responseMsg);
-					}
-				} catch (JMSException e) {
-					// A JMS failure ends this thread without a retry; a new receiver is created
-					// only when initConnection runs again.
-					log.error("接收数据异常",e);
-					break;
-				} catch (Throwable e) {
-					// Any other error is logged, and the loop resumes after a 5-second pause.
-					log.error("接收数据异常", e);
-					try {
-						Thread.sleep(5000);
-					} catch (InterruptedException x) {
-						Thread.currentThread().interrupt();
-
-					}
-				}
-			}
-		}
-
-	}
-
-	static class MessageSender extends Thread {
-
-		private Session session = conn.createSession(false, Session.AUTO_ACKNOWLEDGE);
+		protected void process() throws Exception {
+			// receive() returns null once the consumer is closed; the worker loop then checks
+			// flag again.
+			BytesMessage responseMsg = (BytesMessage) consumer.receive();
+			if(responseMsg==null){
+				return;
+			}
+			String requestId = responseMsg.getStringProperty("ESB_REQUEST_ID");
+			LinkedBlockingQueue<BytesMessage> synQueue = responses.get(requestId);
+			// With no entry, the caller has already timed out or the id is unknown, so the
+			// reply is discarded.
+			if (synQueue != null) {
+				synQueue.put(responseMsg);
+			}
+		}
+
+		protected boolean exitOnJMSException() {
+			// A JMS failure ends this thread without a retry; a new receiver is created
+			// only when initConnection runs again.
+			return true;
+		}
+
+	}
+
+	static class MessageSender extends MessageWorker {
 
 		MessageSender() throws JMSException {
 
 		}
 
-		public void run() {
-			while (flag) {
-				try {
-					// Waits at most 10 seconds, so the loop can notice that flag has been cleared.
-					Request request = requestQueue.poll(10, TimeUnit.SECONDS);
-					if (request == null) {
-						continue;
-					}
-					// Each request gets its own producer on the route's queue, and the finally
-					// block closes it even if the send fails.
-					Queue requestQueue = session.createQueue("ESBRequestQueue" + request.routeSuffix);
-					MessageProducer producer = session.createProducer(requestQueue);
-					try {
-						producer.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
-						BytesMessage requestMsg = session.createBytesMessage();
-						requestMsg.setBooleanProperty("MQ_FENSALOR_DebugRouting", true);
-
-						requestMsg.writeInt(request.requestData.length);
-						requestMsg.writeBytes(request.requestData);
-						// Replies come back on the shared response queue and carry the same
-						// ESB_REQUEST_ID, which the receiver uses to find the waiting caller.
-						Queue responseQueue = session.createQueue("ESBResponseQueue");
-						requestMsg.setJMSReplyTo(responseQueue);
-						requestMsg.setStringProperty("ESB_REQUEST_ID", request.id);
-						producer.send(requestMsg);
-					} finally {
-						producer.close();
-					}
-				} catch (JMSException e) {
-					log.error("接收数据异常", e);
-					// After a reconnect the static sender field points to a newer thread, so this
-					// older one exits; the current sender keeps looping.
-					if (sender != this) {
-						break;
-					}
-				} catch (Throwable e) {
-					log.error("接收数据异常", e);
-					try {
-						Thread.sleep(5000);
-					} catch (InterruptedException x) {
-						Thread.currentThread().interrupt();
-
-					}
-				}
-			}
-
+		protected void process() throws Exception {
+			// Waits at most 10 seconds, so the worker loop can notice that flag has been cleared.
+			Request request = requestQueue.poll(10, TimeUnit.SECONDS);
+			if (request == null) {
+				return;
+			}
+			// Each request gets its own producer on the route's queue, and the finally
+			// block closes it even if the send fails.
+			Queue requestQueue = session.createQueue("ESBRequestQueue" + request.routeSuffix);
+			MessageProducer producer = session.createProducer(requestQueue);
+			try {
+				producer.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
+				BytesMessage requestMsg = session.createBytesMessage();
+				requestMsg.setBooleanProperty("MQ_FENSALOR_DebugRouting", true);
+
+				requestMsg.writeInt(request.requestData.length);
+				requestMsg.writeBytes(request.requestData);
+				// Replies come back on the shared response queue and carry the same
+				// ESB_REQUEST_ID, which the receiver uses to find the waiting caller.
+				Queue responseQueue = session.createQueue("ESBResponseQueue");
+				requestMsg.setJMSReplyTo(responseQueue);
+				requestMsg.setStringProperty("ESB_REQUEST_ID", request.id);
+				producer.send(requestMsg);
+			} finally {
+				producer.close();
+			}
+		}
+
+		protected boolean exitOnJMSException() {
+			// After a reconnect the static sender field points to a newer thread, so this
+			// older one exits; the current sender keeps looping.
+			return sender != this;
 		}
 	}
 
